While a request is loading, BaseFragment shows a dialog that the user has no way to close: back presses and outside touches are both ignored, so a slow request blocks the screen until it ends. Fragments should be able to offer cancelling for a particular load, whether they call showLoadingDialog directly or go through onObservedAction. The user then gets a visible cancel button and a working back press, and the fragment is told about the cancellation so that it can stop its work. Outside touches stay ignored. Existing calls must compile and behave as they do now.

showLoadingDialog takes only a message and always calls setCancelable(false), after setCanceledOnTouchOutside(false). The comment there says it outright: back presses and outside touches cannot close the dialog, and only dismissLoadingDialog removes it, including through onStop. The user therefore depends entirely on the request finishing. The fragment cannot change this either, because the method has no parameter for it.

onObservedAction has the same limit one level up. Its Loading branch calls showLoadingDialog(loadingActionMessage) and passes nothing else. A choice offered only on showLoadingDialog would help a fragment such as ForwardPeopleFragment, which calls that method itself for Resource.Loading. It would do nothing for code that hands its Resource to onObservedAction, so both entry points need the choice.

For showLoadingDialog I add an optional callback, onCancel, which defaults to null. One nullable callback is better than a Boolean plus a callback, because a Boolean would allow a dialog that can be cancelled while nobody learns of it. The work would then continue silently behind a closed dialog. With the callback alone, setCancelable(onCancel != null) keeps the two facts together. Since the new parameter comes last and has a default, a call that passes only a message still compiles and still gets a dialog that cannot be cancelled.

onObservedAction needs more care, because its last parameter is actionDoneForSuccess, and callers probably pass that as a trailing lambda. If I put a new parameter after it, such a lambda would bind to the new parameter instead. If I put it before, a caller that passes every argument by position would break. I therefore add an overload in which onLoadingCancelled is required and comes second, right after result. The existing function has a String in that position, so a call written for it cannot match the overload by accident, and a call with only result and a trailing lambda lacks the required argument.

The existing onObservedAction then delegates to the overload with onLoadingCancelled = null, which leaves one copy of the branches. The Loading branch does not invoke actionDoneOnLoading today. I leave that parameter in place on the existing function for compatibility, and I do not repeat it on the overload, where it would promise something that does not happen. Starting to invoke it would be a separate change in behaviour.

A working back press alone is easy to miss, so the cancellable dialog also gets a negative button labelled with android.R.string.cancel, which the platform already translates. The button handler only calls cancel() on the dialog, and the back press ends in the same call. setOnCancelListener is then the single place that runs onCancel, and a dialog reports its cancellation once, even though the button click also dismisses it. The only new import is DialogInterface, for BUTTON_NEGATIVE. The button is set before show(), as AlertDialog requires.

The difference between cancel and dismiss matters here. An AlertDialog calls its cancel listener for cancel() but not for dismiss(). When the request succeeds, when the fragment stops, or when a second Loading value replaces the dialog, the code calls dismiss(), so the fragment is not told that the user cancelled. That is the wanted meaning, because in none of those cases did the user decide anything.

Take showLoadingDialog("Sending") first. Under the present lines the dialog shows "Sending", has no button and ignores the back press. Under the new lines onCancel is null, so setCancelable receives false, no button is set, and the result is the same. Now take onObservedAction<String>(Resource.Loading, onLoadingCancelled = { job.cancel() }), reading Resource.Loading as any Loading value. Today no such call compiles. With the overload the message is "", setCancelable receives true, and a tap on the button closes the dialog and runs job.cancel() once.

Cancelling closes only the dialog. The base class does not know what is running, so the fragment has to stop the work in its callback. If it does not, a later Success still reaches actionDoneForSuccess, and a further Loading value opens the dialog again. I considered remembering the cancellation and swallowing later values, but each call receives just one Resource and cannot tell an old request from a new one. I state this in the KDoc instead. The comment above setCancelable also has to change, because it would be false for a dialog with a callback.

A test should pin down both modes. Without a callback, the back press leaves the dialog showing and there is no negative button. With one, the button and the back press each close the dialog and run the callback exactly once, while an outside touch does nothing. Success, onStop and a repeated Loading must leave the callback uncalled. It is also worth compiling an onObservedAction call with a trailing lambda and another with all four arguments by position, since overload resolution is the part most likely to hurt existing fragments.

@@ -9,6 +9,7 @@
 package com.ixnonex.chatmain
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,13 @@
 
     val dialogsNavigator: ChatDialogLauncher by lazy { ChatDialogLauncher(this) }
 
-    protected fun showLoadingDialog(message: String) {
+    /**
+     * Shows the loading dialog with message. Without onCancel the user cannot close it. With
+     * onCancel it has a cancel button and reacts to the back press, and onCancel runs once after
+     * either of them. onCancel does not run when the dialog is dismissed by code, for example in
+     * onStop or when the next loading dialog replaces it.
+     */
+    protected fun showLoadingDialog(message: String, onCancel: (() -> Unit)? = null) {
         // Does nothing when the fragment has no activity. Any earlier dialog is dismissed first,
         // so only one loading dialog is visible at a time.
         activity?.let {
@@ -45,9 +52,18 @@
                 LayoutInflater.from(requireContext()).inflate(LayoutIds.dialogLoading, null)
             dialog?.setView(view)
             dialog?.setCanceledOnTouchOutside(false)
-            // Back presses and outside touches cannot close it; only dismissLoadingDialog,
-            // including the call in onStop, removes it.
-            dialog?.setCancelable(false)
+            // Outside touches never close it. Back presses and the cancel button do so only when
+            // onCancel is given; otherwise only dismissLoadingDialog, including the call in
+            // onStop, removes it.
+            dialog?.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                dialog?.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel)
+                ) { dialogInterface, _ -> dialogInterface.cancel() }
+                // The button and the back press both end here; a plain dismiss does not.
+                dialog?.setOnCancelListener { onCancel() }
+            }
 
             view.findViewById<TextView>(ResourceIds.loadingMessage).text = message
             dialog?.show()
@@ -146,6 +162,26 @@
         actionDoneOnLoading: (() -> Unit)? = null,
         actionDoneForSuccess: ((T) -> Unit)? = null
     ) {
+        onObservedAction<T>(
+            result = result,
+            onLoadingCancelled = null,
+            loadingActionMessage = loadingActionMessage,
+            actionDoneForSuccess = actionDoneForSuccess
+        )
+    }
+
+    /**
+     * Does the same as the overload above, except that the user can cancel the loading dialog when
+     * onLoadingCancelled is not null. Cancelling only closes the dialog and calls
+     * onLoadingCancelled, so the caller has to stop the work there. A result that still arrives
+     * afterwards is handled as usual, and another Loading shows the dialog again.
+     */
+    fun <T> onObservedAction(
+        result: Resource<*>,
+        onLoadingCancelled: (() -> Unit)?,
+        loadingActionMessage: String = "",
+        actionDoneForSuccess: ((T) -> Unit)? = null
+    ) {
         if (result is Resource.Success) {
             dismissLoadingDialog()
             actionDoneForSuccess?.invoke(result.data as T)
@@ -153,7 +189,7 @@
         else if (result is Resource.Loading) {
             // Each Loading emission replaces the dialog, so repeated Loading values still leave a
             // single dialog.
-            showLoadingDialog(loadingActionMessage)
+            showLoadingDialog(loadingActionMessage, onLoadingCancelled)
         }
         else if (result is Resource.Error) {
             dismissLoadingDialog()
